Logging out resets the session one key at a time, and every step writes the whole preferences file again. A failure partway leaves a mixed state: logged off, yet still holding the old user name, account or avatar. Logging in has the same problem, because callers store each profile field through its own setter. Both the login and the logout should each land in a single write, and the caller should learn whether that write succeeded. The defaults that make a logged-out user look like one who never logged in should stay exactly as they are.

At present, loginOut takes a LocalStorageUtil and calls ten of its setters in sequence: setLogonSuccess(false), setComapnyId("0"), setUserID("0"), setUserName(""), setAccount(""), setHeadimg(""), setUserType(-1), setPassWord(""), setUserGrade(0) unless the grade is 3, and setUserCompanyName(""). Each setter does one put and then calls commit on the editor. commit is synchronous and rewrites the entire preferences file, so one logout means up to ten blocking file writes on the calling thread. The method's own javadoc admits the reset "reaches disk key by key rather than in one write".

This matters most for state that is half written. Suppose the process dies after the third commit. loginsuccess is then false and companyid and userid are "0", while username, account and headimg still hold the previous user's values. A screen that tests getHeadimg().isEmpty() would show the old avatar for a user who is logged out. Login has the mirror problem. Callers probably write the profile through the individual setters, and if loginsuccess lands before userid, UserCenterFragment's getLogonSuccess() check passes while getUserID() still reads "0".

SharedPreferences can already apply a group of puts in one commit. The in-memory map takes all the puts together, and one commit either completes or leaves the earlier file in place. The class simply never uses that. Every setter commits on its own, and loginOut is built from setters.

I want to keep the setters as they are. The constructor comment promises that no pending edit is ever left between calls, and every caller relies on a setter's value being on disk when the call returns. Adding a general batching mode that puts the setters on hold would break that promise for all keys, and it would touch every setter in the class. The problem is limited to the session keys, so I fix it there. loginOut will put all its keys through the given instance's editor and commit once. A new saveLogin will put the whole profile through this instance's editor and commit once.

loginOut keeps its parameter, and the writes still go to spUtil's editor, not to this instance's. A caller that passes a different instance still resets that instance's file, as it does today. Because LocalStorageUtil is the declaring class, the private editor field of spUtil is reachable directly. The order of reads stays the same: the grade is read through spUtil.getUserGrade() before anything is committed. Since every setter commits straight away, that editor holds no earlier pending edits that would leak into this commit.

I change loginOut to return the boolean from commit. Today nothing reports whether the reset reached disk. With one commit there is one meaningful result to hand back. Moving from void to boolean keeps every existing call site that uses loginOut as a statement compiling and behaving the same. saveLogin returns its commit result in the same way. The setters still ignore theirs, so the comment in setComplexrootid, which says the result is not checked there or in the other setters, stays true.

saveLogin writes exactly the keys that loginOut resets: userid, companyid, username, account, headimg, usertype, Usergrade, usercompanyname and password. It also sets loginsuccess to true. Because these keys sit in the same commit, no reader can see loginsuccess true alongside an old or default userid. I leave realname, email, address and the selected-company keys out, because loginOut does not touch them. Putting them into the login would make the two halves of the session asymmetric. The key strings stay spelled exactly as they are, including "Usergrade", so data saved under them is still found.

The "logged out" values currently appear twice. They are literals in loginOut and defaults in getUserID, getComapnyId, getUserType and getUserGrade. The comments on those getters rely on the two agreeing, so that a user who never logged in reads the same as one who logged out. Now that loginOut writes the keys directly instead of going through the setters, I want that agreement to be explicit. I pull "0", -1, 0 and the kept grade 3 into private constants, and both the reset and the getter defaults use them. The constants are private and the values are unchanged, so the getters return exactly what they return today.

The first example is a stored session with grade 2 and user id "57". Today, loginOut runs ten setters and ten commits, and afterwards userid reads "0", usertype reads -1 and Usergrade reads 0. With the new lines, the same ten keys receive the same values in a single commit, loginOut returns true, and every getter reads as before.

The second example has a stored grade of 3. Today the grade branch is skipped, so nine commits run and Usergrade stays 3. Under the new lines, the comparison is against the kept-grade constant, which equals 3, so the branch is still skipped. The one commit covers nine keys and Usergrade stays 3. A grade of 2 still becomes 0, as the existing comment says.

Next come the comments that the change would make false. The class header says loginOut resets the session keys together, which is loose today. I reword it to say that saveLogin stores a whole login and loginOut resets it, each in a single commit. The loginOut javadoc, which describes key-by-key writes, has to be replaced. The new text says the keys still go through the given instance's editor but are written in one commit whose result is returned. The comments on getUserID and getUserGrade stay accurate, because loginOut still writes those same values.

There are edge cases to think about. If commit fails, it returns false, and the in-memory map may already hold the new values while the file does not. The caller can now detect this, whereas before every failure was silent. Null strings passed to saveLogin behave as they would through the setters: putString with null removes the key, so the getter falls back to its default. I do not add a guard, because the setters have none either. Calling saveLogin from the main thread still blocks on one write, but that is one write instead of many.

A test should check several things. After saveLogin with some values, every getter returns them and getLogonSuccess is true. After loginOut on a grade-2 session, userid and companyid are "0", usertype is -1, Usergrade is 0, the string keys are empty, loginsuccess is false, and the method returns true. A grade of 3 should survive loginOut. A fresh file and a logged-out file should give identical results from getUserID, getComapnyId, getUserType and getUserGrade. Keys outside the session, such as realname or the area codes, should be unchanged by either call.

@@ -2,8 +2,9 @@
  * Keeps app settings and the logged-in user's profile in one private SharedPreferences file whose
  * name the caller gives. Each setter puts one key through the editor made in the constructor and
  * commits it at once, so the value is on disk when the call returns; each getter reads the same
- * key back with a fixed default for a key never written. loginOut resets the session keys
- * together, and LocationService writes the area codes and map position.
+ * key back with a fixed default for a key never written. saveLogin stores a whole login and
+ * loginOut resets it, each in a single commit, and LocationService writes the area codes and map
+ * position.
  */
 package com.selsarel.dmapp.utils;
 
@@ -16,6 +17,14 @@
 	private boolean logonSuccess;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
+	
+	// Values a logged-out session reads as. The getters use them as their defaults too, so a
+	// user who never logged in and one who logged out read alike.
+	private static final String LOGGED_OUT_ID = "0";
+	private static final int LOGGED_OUT_USER_TYPE = -1;
+	private static final int LOGGED_OUT_USER_GRADE = 0;
+	// A stored grade of this value survives loginOut.
+	private static final int KEPT_USER_GRADE = 3;
 	
 	public LocalStorageUtil(Context context,String dmDBfileName) {
 		
@@ -96,23 +105,46 @@
 		editor.commit();
 	}
 	/**
-	 * Writes go through the given instance's editor, not this one; each setter commits on its own,
-	 * so the reset reaches disk key by key rather than in one write.
-	 */
-	public void loginOut(LocalStorageUtil spUtil)
-	{
-		spUtil.setLogonSuccess(false);
+	 * Writes go through the given instance's editor, not this one, and all session keys reach
+	 * disk in one commit, so a failure cannot leave the session half reset. Returns the commit
+	 * result.
+	 */
+	public boolean loginOut(LocalStorageUtil spUtil)
+	{
+		SharedPreferences.Editor target = spUtil.editor;
+		target.putBoolean("loginsuccess", false);
 		// "0", as before any login: many screens parseInt the company and user IDs.
-		spUtil.setComapnyId("0");
-		spUtil.setUserID("0");
-		spUtil.setUserName("");
-		spUtil.setAccount("");
-		spUtil.setHeadimg("");
-		spUtil.setUserType(-1);
-		spUtil.setPassWord("");
+		target.putString("companyid", LOGGED_OUT_ID);
+		target.putString("userid", LOGGED_OUT_ID);
+		target.putString("username", "");
+		target.putString("account", "");
+		target.putString("headimg", "");
+		target.putInt("usertype", LOGGED_OUT_USER_TYPE);
+		target.putString("password", "");
 		// A stored grade of 3 is kept; any other grade, say 2, becomes 0.
-		if(spUtil.getUserGrade() != 3){spUtil.setUserGrade(0);}
-		spUtil.setUserCompanyName("");
+		if(spUtil.getUserGrade() != KEPT_USER_GRADE){target.putInt("Usergrade", LOGGED_OUT_USER_GRADE);}
+		target.putString("usercompanyname", "");
+		return target.commit();
+	}
+	/**
+	 * Stores a whole login under the same keys loginOut resets and marks the session as logged
+	 * on, all in one commit, so no reader sees the login flag set beside an old or default
+	 * profile. Returns the commit result.
+	 */
+	public boolean saveLogin(String userId, String companyId, String userName, String account,
+			String headimg, int userType, int userGrade, String userCompanyName, String password)
+	{
+		editor.putString("userid", userId);
+		editor.putString("companyid", companyId);
+		editor.putString("username", userName);
+		editor.putString("account", account);
+		editor.putString("headimg", headimg);
+		editor.putInt("usertype", userType);
+		editor.putInt("Usergrade", userGrade);
+		editor.putString("usercompanyname", userCompanyName);
+		editor.putString("password", password);
+		editor.putBoolean("loginsuccess", true);
+		return editor.commit();
 	}
 	public void setHistorytags(String tag)
 	{
@@ -173,7 +205,7 @@
 	{
 		// Defaults to "0", the same value loginOut writes, so a user who never logged in and one
 		// who logged out read alike.
-		return sp.getString("userid", "0");
+		return sp.getString("userid", LOGGED_OUT_ID);
 	}
 
 	public void setComapnyId(String companyId)
@@ -183,7 +215,7 @@
 	}
 	public String getComapnyId()
 	{
-		return sp.getString("companyid", "0");
+		return sp.getString("companyid", LOGGED_OUT_ID);
 	}
 
 	/**
@@ -276,7 +308,7 @@
 	public int getUserType()
 	{
 		// Returns -1 both when never set and after loginOut, which writes -1.
-		return sp.getInt("usertype", -1);
+		return sp.getInt("usertype", LOGGED_OUT_USER_TYPE);
 	}
 	
 	public void setUserCategory(int category)
@@ -299,7 +331,7 @@
 	public int getUserGrade()
 	{
 		// Defaults to 0, the value loginOut writes unless the stored grade is 3.
-		return sp.getInt("Usergrade", 0);
+		return sp.getInt("Usergrade", LOGGED_OUT_USER_GRADE);
 	}
 	
 	public void setHeadimg(String Headimg)
